The demo section of the new-game channel shows only the first demo of each game detail. Any further demos in a detail never appear and cannot be opened. A detail with an empty demo list still gets a row, but nothing is bound into it, so a recycled holder can keep showing, and opening, an earlier game's demo.

Every demo should get its own row, in detail order and then in demo order. Each row should show the game's frame/type label and rating and open that demo when tapped. Details without demos should produce no row. The entry at a demo position then holds that single demo together with its game detail.

Today `flattenData` sorts the incoming beans into buckets. Each non-empty bucket among test, album, game list and video becomes one wrapper entry. After those, every `NewGameBean.NewGameDetail` is added as a row of its own through `flatten.addAll(demoList)`. `getItemType` gives the first detail after a different entry type 9 and each later one type 10. `bindItem` sends those to `bindDemoTitleHolder` and `bindDemoHolder`.

Both binders begin with `if (data.getDemoList().size() > 0)` and then read only `data.getDemoList().get(0)`. That causes two problems. First, a detail whose demo list holds several entries shows one of them, and the rest never reach the screen. Second, a detail with an empty demo list still gets a row, because `flattenData` adds every detail. Its binder then sets no image, no title and no click handler. RecyclerView reuses holders, so that row keeps whatever the holder showed last. Tapping it would call `onDemoClick` with the demo bound earlier. The demo rows are the one part of the list where a bind can leave old state behind.

The fix is in how the demo rows are built. Instead of one row per detail, I want one row per (detail, demo) pair. I plan a small static nested class that holds the `NewGameDetail` and one `DemoListBean`, with getters for both. `flattenData` keeps collecting details exactly as now. After the four sections it loops over each detail's `getDemoList()` and adds one pair per demo. A detail with no demos adds nothing. The binders then no longer choose index 0 and no longer need the size check. Every row has exactly one demo, so every bind sets the image, title, label, content, score and click handler. That also removes the stale-holder case.

I considered keeping `NewGameDetail` entries and giving each a demo index through a parallel list or position arithmetic. That would tie `bindItem` to the layout of the flattened list, which is easy to break. I also considered a nested horizontal strip per detail, like the test section uses. That would need a new holder and layout, and it would change what the demo section looks like. The pair object fits the adapter's existing shape best. `getItem` returns an `Object`, `getTypeCode` already decides by `instanceof`, and `bindItem` already casts `data` per view type. The pair slots in where `NewGameDetail` stood.

`getTypeCode` must then recognise the pair. The branch `item instanceof NewGameBean.NewGameDetail` becomes a branch for the new class, still with code 10. Details no longer appear in the flattened list, so keeping a `NewGameDetail` branch would be dead. The default of 10 stays as it is. The comment that says unmatched items share the code of `NewGameDetail` must now say they share the code of a demo row. The run logic in `getItemType` needs no change. Consecutive demo rows all report 10, so the first of the run gets 9 and uses the title holder, and every later demo uses the plain holder. That is the intended look, now applied to demos instead of details.

In `bindItem`, cases 9 and 10 change only the cast of `data`, from `NewGameBean.NewGameDetail` to the pair class. `createItemHolder` needs no change, because the holder classes for 9 and 10 stay the same. The two binders keep their holder parameter types and take the pair as the second argument. Inside, I take the demo as `demoListBean` and the detail as `data`. That keeps the existing calls, `data.getFrame()`, `data.getType()`, `data.getStarLevel()` and `listener.onDemoClick(demoListBean)`, exactly as written. The image still goes through `ImageUtils.resizeUrl(..., 100)` with the same placeholder.

Both binders keep their own method because their holder types differ. Merging them would need a shared holder type that I would first have to confirm in the holder classes. The binding lines themselves are unchanged apart from losing the `if` and one level of indentation.

One effect is visible on screen. Several demos from the same detail now each show that detail's frame/type label and rating. That is correct, because the label and rating describe the game and not the individual demo. I want the comment above the label to say so.

Example one: a test bucket, then details D1 with demos [a, b, c], D2 with an empty list and D3 with [d]. The present code builds the rows [test wrapper, D1, D2, D3] with types 1, 9, 10, 10. D1 shows only a. D2 binds nothing and shows whatever its holder showed before. D3 shows d. With the new lines the rows are [test wrapper, (D1,a), (D1,b), (D1,c), (D3,d)] with types 1, 9, 10, 10, 10. Tapping the third row calls `onDemoClick(b)`.

Example two: a single detail with an empty demo list and nothing else. Today `flattenData` returns one entry, a type 9 row that is blank or stale. With the new lines it returns an empty list, which matches how the empty buckets of the other sections already behave.

Some edge cases. A null input still returns null, and input with no details still ends right after the section wrappers. Beans of unknown classes are still dropped. Order inside the demo section follows the input order of the details and then each detail's demo order. A null `getDemoList()` would throw in `flattenData` rather than at bind time. The old binder would throw too, on `.size()`, so the failure moves only in time, not in kind. I leave it at that rather than add a guard the rest of the file does not have.

There is one change a caller could notice. `getItem` at a demo position no longer returns a `NewGameDetail` but the pair object, so I make that class public with public getters. Code that fetches the entry can then reach both the detail and the demo. As far as I know, the fragment only creates the adapter and sets the listener, so it compiles and behaves as before. The listener interface is untouched.

Several comments become false and need mending: the file header ("appends the demo details one by one"), the `getItemType` example that lists `NewGameDetail` entries, the `getTypeCode` note, the `flattenData` note about unwrapped details, and both binder comments about the first demo and the empty list.

A test should pin down the following. Details with three, zero and one demos give four demo rows in order. A detail with no demos adds no entry. The types of the demo run are 9 followed by 10s, both right after a section wrapper and at position 0. Each row's click passes its own demo, not the first demo of its detail. Rows from one detail share the label built from `getFrame().getName()` and `getType().getName()`.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the new-game channel list. flattenData sorts the raw beans into test, album,
  * game-list, video and demo buckets, wraps each of the first four non-empty buckets into one list
- * entry, and appends the demo details one by one. getItemType derives a view type from each
+ * entry, and appends one row for every demo of every demo detail. getItemType derives a view type from each
  * entry's type code and from whether the entry before it has the same code; createItemHolder and
  * bindItem switch on that same number, so the three must stay in step. The binders hand the nested
  * horizontal strips to NewOnlineTestAdapter, NewOnlineGameListAdapter, NewOnlineVideoAdapter or a
@@ -69,6 +69,29 @@
         void onDemoClick(NewGameBean.DemoListBean listBean);
     }
 
+    /**
+     * One row of the demo section: a single DemoListBean together with the NewGameDetail it came
+     * from. The detail supplies the frame/type label and the rating, and the demo supplies the
+     * image, title, content and the bean passed to onDemoClick.
+     */
+    public static class DemoRow {
+        private final NewGameBean.NewGameDetail detail;
+        private final NewGameBean.DemoListBean demo;
+
+        DemoRow(NewGameBean.NewGameDetail detail, NewGameBean.DemoListBean demo) {
+            this.detail = detail;
+            this.demo = demo;
+        }
+
+        public NewGameBean.NewGameDetail getDetail() {
+            return detail;
+        }
+
+        public NewGameBean.DemoListBean getDemo() {
+            return demo;
+        }
+    }
+
     public NewOnlineAdapter(Context context) {
         super(context);
     }
@@ -77,8 +100,8 @@
     public int getItemType(int position) {
         // An entry that is first, or whose code differs from the previous entry's, gets code − 1,
         // so the first entry of a run gets an odd type and later entries get even ones. For
-        // example, [NewOnlineTest, NewGameDetailAlbumList, NewGameDetail, NewGameDetail] gives 1,
-        // 3, 9, 10, so only the first demo row uses the title holder. flattenData adds each
+        // example, [NewOnlineTest, NewGameDetailAlbumList, DemoRow, DemoRow] gives 1, 3, 9, 10,
+        // so only the first demo row uses the title holder. flattenData adds each
         // wrapper at most once, so on that path the wrappers get only 1, 3, 5 or 7.
         Object item = getItem(position);
 
@@ -102,7 +125,7 @@
      */
     private int getTypeCode(Object item) {
         // The codes are even and two apart, so code − 1 never equals another code. Items that
-        // match none of the checks keep 10, the same code as NewGameDetail.
+        // match none of the checks keep 10, the same code as a DemoRow.
         int code = 10;
 
         if (item instanceof NewGameBean.NewOnlineTest) {
@@ -111,7 +134,7 @@
             code = 6;
         } else if (item instanceof NewGameBean.NewGameDetailAlbumList) {
             code = 4;
-        } else if (item instanceof NewGameBean.NewGameDetail) {
+        } else if (item instanceof DemoRow) {
             code = 10;
         } else if (item instanceof NewGameBean.HomeVideoList) {
             code = 8;
@@ -180,9 +203,15 @@
                 homeVideoList.setList(homeVideo);
                 flatten.add(homeVideoList);
             }
-            // Demo details are not wrapped: each becomes its own row after the sections. This is
-            // what lets getItemType give the first one type 9 and the rest type 10.
-            flatten.addAll(demoList);
+            // Demo details are not wrapped: every demo of every detail becomes its own row after
+            // the sections, in detail order and then in demo order, and a detail without demos
+            // adds no row. This is what lets getItemType give the first demo row type 9 and the
+            // rest type 10.
+            for (NewGameBean.NewGameDetail detail : demoList) {
+                for (NewGameBean.DemoListBean demo : detail.getDemoList()) {
+                    flatten.add(new DemoRow(detail, demo));
+                }
+            }
 
             return flatten;
         }
@@ -219,11 +248,11 @@
                 break;
             case 9:
                 //items
-                bindDemoTitleHolder((NewOnlineGameHolder.NewOnlineDemoTitleHolder) holder, (NewGameBean.NewGameDetail) data);
+                bindDemoTitleHolder((NewOnlineGameHolder.NewOnlineDemoTitleHolder) holder, (DemoRow) data);
                 break;
             case 10:
                 //items
-                bindDemoHolder((NewOnlineGameHolder.NewOnlineDemoHolder) holder, (NewGameBean.NewGameDetail) data);
+                bindDemoHolder((NewOnlineGameHolder.NewOnlineDemoHolder) holder, (DemoRow) data);
                 break;
         }
     }
@@ -268,47 +297,46 @@
         return holder;
     }
 
-    private void bindDemoTitleHolder(NewOnlineGameHolder.NewOnlineDemoTitleHolder holder, final NewGameBean.NewGameDetail data) {
-        // Only the first DemoListBean of the detail is shown. With an empty demo list, nothing is
-        // set and no click handler is attached.
-        if (data.getDemoList().size() > 0) {
-            final NewGameBean.DemoListBean demoListBean = data.getDemoList().get(0);
-            ImageUtils.display(getContext2(), holder.getIconView(), ImageUtils.resizeUrl(demoListBean.getImage(), 100), R.mipmap.def_img_newspic);
-            holder.getTitleView().setText(demoListBean.getTitle());
-            // The type label is the frame name, a slash, then the type name, for example "A/B".
-            String type = data.getFrame().getName() + "/";
-            type = type + data.getType().getName();
-            holder.getTypeView().setText(type);
-            holder.getInfoView().setText(demoListBean.getContent());
-            holder.getScoreView().setText(CommonUtils.ratingLabel(data.getStarLevel()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDemoClick(demoListBean);
-                }
-            });
-        }
-    }
-
-    private void bindDemoHolder(NewOnlineGameHolder.NewOnlineDemoHolder holder, final NewGameBean.NewGameDetail data) {
+    private void bindDemoTitleHolder(NewOnlineGameHolder.NewOnlineDemoTitleHolder holder, final DemoRow row) {
+        // Every demo row carries exactly one demo, so all views and the click handler are set on
+        // each bind and a recycled holder never keeps the previous row's content.
+        final NewGameBean.DemoListBean demoListBean = row.getDemo();
+        NewGameBean.NewGameDetail data = row.getDetail();
+        ImageUtils.display(getContext2(), holder.getIconView(), ImageUtils.resizeUrl(demoListBean.getImage(), 100), R.mipmap.def_img_newspic);
+        holder.getTitleView().setText(demoListBean.getTitle());
+        // The type label is the frame name, a slash, then the type name, for example "A/B". It
+        // comes from the detail, so every demo of one detail shows the same label and rating.
+        String type = data.getFrame().getName() + "/";
+        type = type + data.getType().getName();
+        holder.getTypeView().setText(type);
+        holder.getInfoView().setText(demoListBean.getContent());
+        holder.getScoreView().setText(CommonUtils.ratingLabel(data.getStarLevel()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDemoClick(demoListBean);
+            }
+        });
+    }
+
+    private void bindDemoHolder(NewOnlineGameHolder.NewOnlineDemoHolder holder, final DemoRow row) {
         // Does the same binding as bindDemoTitleHolder, but into the plain demo holder used for
         // type 10.
-        if (data.getDemoList().size() > 0) {
-            final NewGameBean.DemoListBean demoListBean = data.getDemoList().get(0);
-            ImageUtils.display(getContext2(), holder.getIconView(), ImageUtils.resizeUrl(demoListBean.getImage(), 100), R.mipmap.def_img_newspic);
-            holder.getTitleView().setText(demoListBean.getTitle());
-            String type = data.getFrame().getName() + "/";
-            type = type + data.getType().getName();
-            holder.getTypeView().setText(type);
-            holder.getInfoView().setText(demoListBean.getContent());
-            holder.getScoreView().setText(CommonUtils.ratingLabel(data.getStarLevel()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDemoClick(demoListBean);
-                }
-            });
-        }
+        final NewGameBean.DemoListBean demoListBean = row.getDemo();
+        NewGameBean.NewGameDetail data = row.getDetail();
+        ImageUtils.display(getContext2(), holder.getIconView(), ImageUtils.resizeUrl(demoListBean.getImage(), 100), R.mipmap.def_img_newspic);
+        holder.getTitleView().setText(demoListBean.getTitle());
+        String type = data.getFrame().getName() + "/";
+        type = type + data.getType().getName();
+        holder.getTypeView().setText(type);
+        holder.getInfoView().setText(demoListBean.getContent());
+        holder.getScoreView().setText(CommonUtils.ratingLabel(data.getStarLevel()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDemoClick(demoListBean);
+            }
+        });
     }
 
     private void bindAlbumHolder(NewOnlineGameHolder.NewOnlineAlbumHolder holder, final NewGameBean.NewGameDetailAlbumList data) {
